The budget tests look for list rows the moment a screen opens. If a list is still loading, looking up a row by name fails straight away with "no row …", and the analysis test collects no amounts at all. Both should give the list time to load, so that these tests depend on what the list shows and not on timing. A row that never appears must still fail.

The lookup by name in row(Fragment, String) makes a single pass over the rows the adapter reports, and throws if none matches. It neither runs pending work on the main looper nor tries again. The analysis test has the same habit: it finds the RecyclerView of the TransactionListFragment and goes straight into a loop bounded by getItemCount(). Both assume that a list is filled by the time its screen is open. The screens probably deliver their rows through the main looper after a background read, in which case that assumption holds only when the load wins the race.

Take a lookup of "Lunch" while the adapter still reports 0 rows. Today the loop body never runs and the result is an AssertionError saying "no row Lunch", even if the row would arrive a moment later. With the wait in place, the first attempt gives null, the lookup is repeated, and the row is returned once it is there. In the analysis test, a count of 0 leaves amounts empty today, so whatever is checked afterwards compares against nothing. With the wait, collecting starts only when the count is above 0.

I put the wait inside row(Fragment, String) because a wait at each call is easy to forget, and the callers want the same thing: a row they can click. The single pass moves into its own helper that returns null when nothing matches, since a condition that is polled has to be able to say "not yet" without throwing. That helper idles the main looper first, so adapter updates already posted are counted. waitFor is the class's own way of polling, and I prefer it to a fixed sleep, which would slow every run and still be a guess.

For the transaction list I wait for any row, not for an exact number. If the wait demanded the expected count, a wrong count would probably end as a bare timeout; waiting for more than 0 lets the amounts be collected, so a later comparison can show which ones are wrong. This relies on the rows arriving together, which is likely for a single query result but is worth checking in that fragment.

A name that never appears must remain a failure. waitFor most likely fails by itself when its time runs out, but I keep the explicit "no row" error after it, so null can never reach a caller. The cost is that a truly missing row is reported after the wait and no longer at once, so the remark about failing at once has to change too. When the row is already loaded, the first attempt succeeds and callers get the same view as before. The existing tests exercise both paths, so I see no need for a separate case.

@@ -269,6 +269,12 @@
         assertEquals("Lunch here", text(transactions, R.id.textViewTitle));
         List<String> amounts = new ArrayList<>();
         RecyclerView recycler = transactions.getView().findViewById(R.id.recycleView);
+        // The list may still be loading when its screen opens. Any row ends the wait, so that a
+        // wrong set of transactions shows up in the comparison below and not as a timeout.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return recycler.getAdapter().getItemCount() > 0;
+        });
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             amounts.add(((TextView) row(recycler, i).findViewById(R.id.textViewAmount)).getText().toString());
         }
@@ -406,15 +412,25 @@
         return row((RecyclerView) list.getView().findViewById(R.id.recycleView), position).findViewById(R.id.imageViewBar).getLayoutParams().width;
     }
 
+    /** The row with that name, waited for since a list may still be loading when its screen opens. */
     private View row(Fragment list, String name) {
+        waitFor(() -> loadedRow(list, name) != null);
+        View row = loadedRow(list, name);
+        // Fails the test rather than returning null, so callers can click the result directly.
+        if (row == null) throw new AssertionError("no row " + name);
+        return row;
+    }
+
+    /** The row with that name among those loaded so far, or null when there is none yet. */
+    private View loadedRow(Fragment list, String name) {
+        // Runs pending main-thread work first, so a load that has just finished is counted.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = list.getView().findViewById(R.id.recycleView);
         for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
             View row = row(recycler, i);
             if (name.contentEquals(((TextView) row.findViewById(R.id.textViewName)).getText())) return row;
         }
-        // Fails the test at once rather than returning null, so callers can click the result
-        // directly.
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** The row at that position, laid out on a screen tall enough to hold every row. */
